The S1 ranking treats every kind of element alike: a missed family, a missed symbol and a color that is far off each add up to 1 to a candidate's distance. Some domains need certain kinds to count more, less or not at all, for example ignoring colors when they are unreliable, and today the only way is to copy the distance code. Callers should be able to pass a weight per kind of element to both the general ranking and the prototype/exemplar ranking. Existing calls must give exactly the same distances and order as now, and invalid weights should be rejected clearly.

The distance between a query and a candidate is a plain sum. Each query color adds its CIELab distance to the candidate's nearest color, divided by 100 and capped at 1. Each other query element adds 1 when the candidate has no element of the same kind with the same id or name. The eleven non-color kinds (class types, families, shapes, locations, feedings, locomotions, has-parts, parts-of, functions, products, symbols) are added as one integer total after the colors. Nothing lets a caller say that one kind matters more than another. Every miss weighs the same, whatever it is.

That is the gap. The fix is per-kind weights that a caller can pass in. A kind left out weighs 1, so today's behaviour is simply the case where nothing is given.

For the kinds themselves I want a public enum nested in S1System with one constant per kind the distance compares: COLOR, CLASS_TYPE, FAMILY, SHAPE, LOCATION, FEEDING, LOCOMOTION, HAS_PART, PART_OF, FUNCTION, PRODUCT and SYMBOL. Callers pass a Map from that enum to Double. I considered string keys, which would be the quickest thing to wire from a config file. They let typos through silently, though, and an enum makes the set of weightable kinds explicit and checked by the compiler. I also considered a static, settable weight table. That would leak state between unrelated callers. For example, S1Prototypes ranks the prototypes alone while MelraBex ranks everything, and the two should not influence each other. So the weights travel with the call.

The entry points stay as they are and gain overloads. rank(query, candidates) delegates to a new rank(query, candidates, weights) with an empty EnumMap. runS1PrototypesAndExemplars(query) likewise delegates to a new runS1PrototypesAndExemplars(query, weights), which builds the same exemplars-then-prototypes candidate list and hands the weights to the three-argument rank. The existing calls, S1Prototypes passing the prototype list to rank and the tests and bridge calling runS1PrototypesAndExemplars with only a query, therefore compile unchanged and take the unweighted path.

Before ranking, the three-argument rank turns the caller's map into a complete EnumMap. It first puts 1.0 for every kind, then overlays the caller's entries. That way the distance computation never sees a missing key and never has to unbox a null. The copy also means a caller mutating its map afterwards cannot affect anything. Validation happens once per call, not once per candidate.

Validation rejects a null key, a null value, a negative value, NaN and infinity, each with an IllegalArgumentException naming the kind and the offending weight. A negative weight would reward missing a feature, which makes the ranking meaningless. NaN would make the affected distances NaN, which Double.compare sorts after every other value, in a way that is hard to notice. Infinity times a zero miss count gives NaN. Zero is allowed on purpose: it is exactly how a caller says "ignore this kind". The null-key check matters because a caller may hand in a HashMap, and putting a null key into an EnumMap would otherwise fail with a less helpful NullPointerException. A null map as a whole is not guarded; it fails on entrySet as any other null argument would.

Inside distance, each color term is multiplied by the COLOR weight. The non-color part stays a single sum of weight times misses for each kind, and that sum is added to the running distance in one step, after the colors, as now. I keep this shape deliberately, for exact backward compatibility. With every weight at 1.0, each product 1.0 * m is exactly m, and a sum of small integers in double arithmetic is exact. So the non-color total equals the old integer total bit for bit. The colors are likewise 1.0 * x = x, added in the same order. Had I folded each kind into the running distance one by one, the floating-point rounding of a fractional color sum plus several integers could differ in the last bit from adding their integer total once. On equal-looking distances that could in principle flip a stable-sort tie.

Here is a concrete query with one color, family "Felidae" and shape "round". Candidate A has the shape, no Felidae family, and a color 30 CIELab units away. Candidate B has the family, a color 80 units away, and no matching shape.

Today A scores 0.3 + 1 = 1.3 and B scores 0.8 + 1 = 1.8, so A ranks first. With no weights given, the new code computes exactly the same 1.3 and 1.8.

With FAMILY weighted 2.0, A becomes 0.3 + 2 = 2.3 while B stays 1.8, so B now ranks first. With COLOR weighted 0 and everything else at 1, both come to 1.0. The stable sort then keeps the candidate order, so in runS1PrototypesAndExemplars an exemplar still precedes a prototype, as the comment promises.

If every weight is 0, all distances are 0 and the result is the candidates in their input order. That follows directly from the stable sort and needs no special case. A query with no elements at all gives 0 for every candidate, as it does today.

Some comments would otherwise become false. The distance javadoc now has to say it is a weighted sum, each per-element distance multiplied by the weight of its kind. The rank and runS1PrototypesAndExemplars javadocs for the one-argument-style forms should state that every kind weighs 1. The new overloads document the default of 1 for a missing kind, the meaning of 0, and which weights are rejected. The comparator, the capping of color distances at 1, the id-or-name matching in misses and the loading code are untouched.

The imports need java.util.EnumMap and java.util.Map. Nothing else is required: ProtoDistance still receives a double, and Instance is queried through the same getters as before.

A test should pin down three things. First, the unweighted calls return exactly the same distances and order as an explicit all-ones map. Second, a FAMILY weight of 2.0 reorders the two example candidates above, and a COLOR weight of 0 makes their distances equal and preserves input order. Third, a negative weight, NaN and a null key each raise IllegalArgumentException.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import domains.Color;
 
@@ -16,6 +18,14 @@
  * representations by their distance to a query instance.
  */
 public class S1System {
+
+    /**
+     * The kinds of element that the distance compares; each kind can be given its own weight.
+     */
+    public enum ElementKind {
+        COLOR, CLASS_TYPE, FAMILY, SHAPE, LOCATION, FEEDING, LOCOMOTION, HAS_PART, PART_OF, FUNCTION, PRODUCT,
+        SYMBOL
+    }
 
     private static final String prototypesFilePath = "data/prototypes.xml";
     private static final String exemplarsFilePath = "data/exemplars.xml";
@@ -61,22 +71,42 @@
     }
 
     /**
-     * Every exemplar and prototype, nearest first; on equal distance exemplars come first.
+     * Every exemplar and prototype, nearest first; on equal distance exemplars come first. Every
+     * kind of element weighs 1.
      */
     public static List<ProtoDistance> runS1PrototypesAndExemplars(Instance query) {
+        return runS1PrototypesAndExemplars(query, new EnumMap<ElementKind, Double>(ElementKind.class));
+    }
+
+    /**
+     * Every exemplar and prototype, nearest first under the given weights; on equal distance
+     * exemplars come first. A kind missing from the weights weighs 1.
+     */
+    public static List<ProtoDistance> runS1PrototypesAndExemplars(Instance query, Map<ElementKind, Double> weights) {
         ArrayList<Instance> candidates = new ArrayList<Instance>(getExemplarsList());
         candidates.addAll(getPrototypesList());
-        return rank(query, candidates);
-    }
-
-    /**
-     * The candidates by ascending distance to the query; the sort is stable, so equal distances
-     * keep the candidates' order.
+        return rank(query, candidates, weights);
+    }
+
+    /**
+     * The candidates by ascending distance to the query, every kind of element weighing 1; the sort
+     * is stable, so equal distances keep the candidates' order.
      */
     public static List<ProtoDistance> rank(Instance query, List<Instance> candidates) {
+        return rank(query, candidates, new EnumMap<ElementKind, Double>(ElementKind.class));
+    }
+
+    /**
+     * The candidates by ascending weighted distance to the query; the sort is stable, so equal
+     * distances keep the candidates' order. A kind missing from the weights weighs 1 and a kind
+     * weighing 0 is ignored; a null kind or a weight that is null, negative, NaN or infinite is
+     * rejected with an IllegalArgumentException.
+     */
+    public static List<ProtoDistance> rank(Instance query, List<Instance> candidates, Map<ElementKind, Double> weights) {
+        EnumMap<ElementKind, Double> checked = checkedWeights(weights);
         List<ProtoDistance> result = new ArrayList<ProtoDistance>();
         for (Instance candidate : candidates) {
-            result.add(new ProtoDistance(candidate, distance(query, candidate)));
+            result.add(new ProtoDistance(candidate, distance(query, candidate, checked)));
         }
         Collections.sort(result, new Comparator<ProtoDistance>() {
             @Override
@@ -88,28 +118,46 @@
     }
 
     /**
-     * The sum, over every element of the query, of its distance to the candidate: for a color the
-     * CIELab distance to the candidate's nearest color divided by 100 and capped at 1, for any
-     * other element 0 when the candidate has an element of the same kind with the same id or name,
-     * else 1.
-     */
-    private static double distance(Instance query, Instance candidate) {
+     * The weighted sum, over every element of the query, of its distance to the candidate: for a
+     * color the CIELab distance to the candidate's nearest color divided by 100 and capped at 1, for
+     * any other element 0 when the candidate has an element of the same kind with the same id or
+     * name, else 1; each distance is multiplied by the weight of its kind.
+     */
+    private static double distance(Instance query, Instance candidate, Map<ElementKind, Double> weights) {
         double distance = 0;
         for (Color color : query.getColors()) {
-            distance += colorDistance(color, candidate.getColors());
-        }
-        distance += misses(query.getClassTypes(), candidate.getClassTypes())
-                + misses(query.getFamilies(), candidate.getFamilies())
-                + misses(query.getShapes(), candidate.getShapes())
-                + misses(query.getLocations(), candidate.getLocations())
-                + misses(query.getFeedings(), candidate.getFeedings())
-                + misses(query.getLocomotions(), candidate.getLocomotions())
-                + misses(query.getHasParts(), candidate.getHasParts())
-                + misses(query.getPartsOf(), candidate.getPartsOf())
-                + misses(query.getFunctions(), candidate.getFunctions())
-                + misses(query.getProducts(), candidate.getProducts())
-                + misses(query.getSymbols(), candidate.getSymbols());
+            distance += weights.get(ElementKind.COLOR) * colorDistance(color, candidate.getColors());
+        }
+        distance += weights.get(ElementKind.CLASS_TYPE) * misses(query.getClassTypes(), candidate.getClassTypes())
+                + weights.get(ElementKind.FAMILY) * misses(query.getFamilies(), candidate.getFamilies())
+                + weights.get(ElementKind.SHAPE) * misses(query.getShapes(), candidate.getShapes())
+                + weights.get(ElementKind.LOCATION) * misses(query.getLocations(), candidate.getLocations())
+                + weights.get(ElementKind.FEEDING) * misses(query.getFeedings(), candidate.getFeedings())
+                + weights.get(ElementKind.LOCOMOTION) * misses(query.getLocomotions(), candidate.getLocomotions())
+                + weights.get(ElementKind.HAS_PART) * misses(query.getHasParts(), candidate.getHasParts())
+                + weights.get(ElementKind.PART_OF) * misses(query.getPartsOf(), candidate.getPartsOf())
+                + weights.get(ElementKind.FUNCTION) * misses(query.getFunctions(), candidate.getFunctions())
+                + weights.get(ElementKind.PRODUCT) * misses(query.getProducts(), candidate.getProducts())
+                + weights.get(ElementKind.SYMBOL) * misses(query.getSymbols(), candidate.getSymbols());
         return distance;
+    }
+
+    /**
+     * A weight for every kind: the given one, or 1 for a kind that is not given.
+     */
+    private static EnumMap<ElementKind, Double> checkedWeights(Map<ElementKind, Double> weights) {
+        EnumMap<ElementKind, Double> checked = new EnumMap<ElementKind, Double>(ElementKind.class);
+        for (ElementKind kind : ElementKind.values()) {
+            checked.put(kind, 1.0);
+        }
+        for (Map.Entry<ElementKind, Double> entry : weights.entrySet()) {
+            Double weight = entry.getValue();
+            if (entry.getKey() == null || weight == null || weight.isNaN() || weight.isInfinite() || weight < 0) {
+                throw new IllegalArgumentException("Invalid weight for " + entry.getKey() + ": " + weight);
+            }
+            checked.put(entry.getKey(), weight);
+        }
+        return checked;
     }
 
     private static double colorDistance(Color color, List<Color> candidateColors) {
